The connected case for the historical depth allowance says too little. It adds four hours to ES twice and looks only at the end, so it cannot show that the second addition is turned down for its size and not merely for being the second. It never checks that loading ES leaves NQ alone, reads just one of the two figures per alias at the start, and leaves the connection open when a check fails. Please cover starting depth, separate allowances and oversized additions as cases of their own, each always closing its connection.

The connected case does everything in one method. It builds a holder with a default of 1 and a limit of 8, logs in to RANDOM, subscribes ES and NQ, and then checks how much history is left. ES has a saved INTERVAL_2H entry and NQ has none, so the comment expects six hours left for ES and seven for NQ. After that it sends two HistoricalDataAddMessage objects of four hours each for ES and expects two hours in both fields of the pair. What it claims is sound; my concern is how little the final figure proves.

The weak point is the pair of equal additions with no look in between. The comment explains the result as 6 - 4, with the second request not taken because it is larger than the two hours left. The assertions cannot confirm that reason. A holder that accepts one addition per alias and ignores every later one also ends at two hours. So does one that drops the first message and takes the second. All three behaviours give 2 and 2, and only one of them is the rule the comment describes.

A third, smaller addition separates them. Starting at six hours, adding four leaves two, adding four again leaves two, and adding one must leave one. Under the present lines the sequence stops after the second step, so a holder that takes only one addition passes with 2. Under the new lines the same holder reports 2 where 1 is expected and fails. Checking after each step also settles which of the two four-hour requests is the one that counts, because two hours must already be left after the first.

The second gap is NQ. The case reads NQ once, before anything is added, and never again. If the allowance were shared between aliases once additions start, nothing here would notice. I want ES to take four hours and NQ still to show seven, then NQ to take four hours and show three while ES stays at two. NQ's addition is four hours on purpose: that is more than the two ES has left, so a holder that measures it against the wrong alias refuses it and NQ stays at seven instead of three.

The third gap is in the starting figures. The present lines check only the first field for ES and only the second field for NQ, although the later check expects both fields to agree for ES. I read the two fields as both being eight hours minus what is loaded, since 6, 7 and 2 all fit that. It is probably so at the start as well, but nobody asserts it today. A small helper that takes an alias and a number of hours and checks both fields closes this and keeps the cases short. It passes a message with the alias and field, because a bare mismatch between two nanosecond counts is hard to place when several steps sit in one case.

Putting more assertions into the existing method would be the smallest change, but the steps would then depend on each other: the NQ checks would run only if the oversized ES checks had passed. Three cases, each with a fresh connection, keep the causes apart. The price is two more RANDOM logins per run, which I accept. The setup moves unchanged in substance into one connect method, with the same settings entry, holder arguments, order of messages and wait for the NQ event, so the comment about that event covering ES still applies.

Closing needs care as well. Today root.close() is the last statement of the method, so any failed assertion or a failed wait skips it and the login stays behind for whatever test runs next in the same JVM. With three connected cases that matters more. I considered an AutoCloseable wrapper with try-with-resources, but if the wait sat in its constructor, a failure there would still leave the root open. An AfterEach method working on a field avoids that, since connect assigns root before it does anything that can fail.

The cases that never connect also run through AfterEach, so root must be allowed to be null there. I prefer that to creating a root for every test, because I do not know that closing one that was never logged in is harmless, and those cases have no need of it. JUnit creates a new instance of the class per test method by default, so the root, holder and lookup fields do not carry over from one case to the next.

One edge I leave out deliberately is an addition of exactly the hours that are left. The present comment speaks only of a request larger than what is left, and whether an equal one is accepted still has to be checked in the holder before a test fixes it. The same caution applies to the one-hour step after the refusal: it follows from the stated rule, and if the holder disagrees, then the comment has been wrong and that is worth learning.

The rest is upkeep. The existing method name stays on the case about additions counting against the allowance, as that is still its subject. The local hour variable becomes a constant because the helpers share it, and the header comment must stop speaking of one connected case. No production code is involved, and every figure asserted today is still asserted: six for ES, seven for NQ, and two for ES after both additions.

@@ -1,7 +1,7 @@
 /*
  * Checks HistoricalDepthSettings lookups and HistoricalDepthSetting durations directly, then runs
- * one connected case. In that case a HistoricalDataDepthHolder over a RANDOM login answers a
- * HistoricalWidthRequest with a lookup of how much history each subscribed alias has left to load.
+ * the connected cases. In each of those a new HistoricalDataDepthHolder over a RANDOM login answers
+ * a HistoricalWidthRequest with a lookup of how much history each subscribed alias has left to load.
  * Events the holder emits are recorded by PlatformRootConnTest's Recorder, and the test waits on
  * those.
  */
@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import velox.api.layer1.data.ProviderType;
@@ -29,6 +30,20 @@
  * more the historical data dialog may still load.
  */
 class HistoricalDepthConnTest {
+
+    private static final long HOUR = TimeUnit.HOURS.toNanos(1);
+
+    private final AtomicReference<HistoricalDataDepthHolder.HistoricalWidthLookup> lookup = new AtomicReference<>();
+    // Both set by connect(); they stay null in the cases that never connect.
+    private AliasProviderMessage root;
+    private HistoricalDataDepthHolder holder;
+
+    @AfterEach
+    void closeConnection() throws Exception {
+        if (root != null) {
+            root.close();
+        }
+    }
 
     @Test
     void newestChoiceReplacesTheSavedOneAndIsTheLastOfItsType() {
@@ -61,17 +76,16 @@
         assertEquals("From 09:00", fromNine.toString());
     }
 
-    @Test
-    void loadedHistoryCountsAgainstTheAllowedDepth() throws Exception {
+    /** Logs in and subscribes ES, which has a saved depth, and NQ, which has none. */
+    private void connect() throws Exception {
         HistoricalDepthSettings settings = new HistoricalDepthSettings();
         settings.setEntry(new HistoricalDepthSetting("ES", "", "FUT@RANDOM", HistoryInterval.INTERVAL_2H, -1));
-        AliasProviderMessage root = new AliasProviderMessage();
-        HistoricalDataDepthHolder holder = new HistoricalDataDepthHolder(root, new DxFeedConfig(), false,
+        root = new AliasProviderMessage();
+        holder = new HistoricalDataDepthHolder(root, new DxFeedConfig(), false,
                 settings::findEntry, 1, 8);
         PlatformRootConnTest.Recorder recorder = new PlatformRootConnTest.Recorder();
         velox.api.layer1.common.ListenableHelper.addListeners(holder, recorder);
-        AtomicReference<HistoricalDataDepthHolder.HistoricalWidthLookup> lookup = new AtomicReference<>();
-        // Sent before login; the callback stores the lookup so the checks below can read it.
+        // Sent before login; the callback stores the lookup so assertHoursLeft can read it.
         holder.sendUserMessage(new HistoricalWidthRequest(lookup::set));
 
         root.login(new AliasProviderMessage.LoginRequest(new UserPasswordDemoLoginData("", "", true, false), ProviderType.RANDOM));
@@ -79,19 +93,47 @@
         holder.subscribe(new SubscribeInfo("NQ", "", "FUT@RANDOM"));
         // NQ is subscribed last, so waiting for its added event covers ES as well.
         PlatformRootConnTest.await(() -> recorder.events.contains("added NQ FUT@RANDOM"));
+    }
 
-        long hour = TimeUnit.HOURS.toNanos(1);
+    @Test
+    void startingDepthCountsAgainstTheAllowedDepth() throws Exception {
+        connect();
         // ES started with its saved two hours, NQ with the default hour, of the eight allowed.
-        assertEquals(6 * hour, lookup.get().lookup("ES").first);
-        assertEquals(7 * hour, lookup.get().lookup("NQ").second);
+        assertHoursLeft(6, "ES");
+        assertHoursLeft(7, "NQ");
+    }
 
-        // Two four-hour additions against ES's six remaining hours leave 2 in both fields. This
-        // matches 6 - 4 for the first, with the second, larger than the 2 left, not taken.
-        holder.sendUserMessage(new HistoricalDataAddMessage("ES", 4 * hour));
-        holder.sendUserMessage(new HistoricalDataAddMessage("ES", 4 * hour));
-        MutablePair<Long, Long> left = lookup.get().lookup("ES");
-        assertEquals(2 * hour, left.first);
-        assertEquals(2 * hour, left.second);
-        root.close();
+    @Test
+    void loadedHistoryCountsAgainstTheAllowedDepth() throws Exception {
+        connect();
+        addHours("ES", 4);
+        assertHoursLeft(2, "ES");
+        assertHoursLeft(7, "NQ");
+        // Four hours are more than ES has left, but NQ is measured against its own seven.
+        addHours("NQ", 4);
+        assertHoursLeft(3, "NQ");
+        assertHoursLeft(2, "ES");
+    }
+
+    @Test
+    void additionLargerThanWhatIsLeftIsNotTaken() throws Exception {
+        connect();
+        addHours("ES", 4);
+        assertHoursLeft(2, "ES");
+        addHours("ES", 4);
+        assertHoursLeft(2, "ES");
+        // It was refused for its size, not for being the second: a smaller one still counts.
+        addHours("ES", 1);
+        assertHoursLeft(1, "ES");
+    }
+
+    private void addHours(String alias, long hours) {
+        holder.sendUserMessage(new HistoricalDataAddMessage(alias, hours * HOUR));
+    }
+
+    private void assertHoursLeft(long hours, String alias) {
+        MutablePair<Long, Long> left = lookup.get().lookup(alias);
+        assertEquals(hours * HOUR, left.first, alias + " first");
+        assertEquals(hours * HOUR, left.second, alias + " second");
     }
 }
